Pressing the local sector "Add" button can start more than one add for what the user meant as a single press. Each click goes straight to the controller's add logic. A double click, or clicks made while the previous add is still busy (for example while it shows a dialog), are handled one after another once the first add returns, so the same entry can be added twice. The handler should run only one add at a time. It should also drop clicks that were made before the previous add finished. Programmatic or untimed requests must keep working as they do today.

Today the handler is a thin pass-through. `actionPerformed` calls `validateThroughActionListener`, and that method calls `myCtrl.getLocalSectorActionPerform().addButtonActionPerform(mySCFDataModel, myUI)` straight away. It ignores the `ActionEvent` completely and keeps no state about earlier adds. The comment in that method says this handler does no checking of its own and leaves all add logic to the controller's performer. I want that to stay true for the domain validation. The question of how many times to run the add, though, belongs to the button handler, because only the handler sees the events.

The cause of duplicate adds is the event queue. Swing delivers action events one by one on the event dispatch thread. If the first add takes a while, for instance because the performer validates the data model or opens a modal message, the user's second and third clicks wait in the queue. When the first add returns, those clicks are delivered normally and each starts a full add. A plain busy flag does not help with these. By the time a queued click is dispatched, the first add has finished and the flag would already be clear.

So I need two pieces of state. A boolean, `myAddInProgress`, covers genuine re-entry: a call into `validateThroughActionListener` made while an add is still on the stack. That can probably happen through a nested event loop under a modal dialog, or through a programmatic call from the performer side. A long, `myLastAddCompletedTime`, records when the last add finished. Any event whose `getWhen()` timestamp is earlier than that time was made while the previous add was running, and I drop it. The `ActionEvent` carries that timestamp already. For button clicks it probably comes from the triggering input event and is in epoch milliseconds, so it can be compared with `System.currentTimeMillis()`, which I take in a `finally` block once the performer returns.

I also considered disabling the source component for the length of the add. That fails for two reasons. A disabled button does not discard clicks that are already in the queue, so it would not prevent the duplicates. And re-enabling the button afterwards could override the performer's own decision to disable Add, for example when no more entries are allowed. The timestamp comparison leaves the component's enabled state alone and targets the exact cause.

Not every event has a usable timestamp. An `ActionEvent` built with the three-argument constructor has `getWhen()` equal to 0, and a direct caller may pass `null`. Suppressing such requests would change behaviour for callers that trigger the add in code. So the new private helper `isRaisedDuringPreviousAdd` returns false for a null event or a non-positive timestamp. Only timed events are judged. The comparison is strictly "less than". An event stamped in the same millisecond the previous add completed is still accepted, so in the worst case a real click is accepted rather than lost.

Here is an example. Suppose the first click is stamped 1000 and the add runs until the clock reads 3000, so `myLastAddCompletedTime` becomes 3000. A second click queued during that time is stamped 1200. With the present lines it starts a second add. With the new lines, 1200 is less than 3000, so it is ignored. A later click stamped 5000 is greater than 3000 and runs normally. An event with `getWhen()` of 0 runs whatever the stored time is, exactly as it does now. Before any add has run the stored time is 0, so no event can be older than it and the first click always goes through.

Exceptions need care. If `addButtonActionPerform` throws, or if `myCtrl` was never set and the call throws a `NullPointerException`, the exception still propagates as it does today. The `finally` block clears the in-progress flag and records the completion time, so a failed add cannot leave the handler stuck in a busy state. Clicks queued during the failed attempt are dropped too. That seems right, because the user clicked while the first attempt was visibly busy.

Threading is simple. These fields are written only from `validateThroughActionListener`, which in practice runs on the event dispatch thread, so plain fields without synchronisation are enough. I also add a public `isAddInProgress()` so the surrounding UI code can ask whether an add is running, for example before another action that edits the same model. It is read-only and changes nothing for existing callers. The support class builds the handler with the UI helper and then calls `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState`. None of those signatures change, so that wiring compiles and behaves as before.

I also need to keep the documentation accurate. The class comment should say that only one add runs at a time and that stale clicks are ignored. The Javadoc of `validateThroughActionListener` should describe when a request is dropped and say that `ae` may be null. The inline comment stays correct about validation living in the controller, and I extend it to state the one thing this handler now checks. I leave `myBTSStateType` alone. It is unrelated to this problem.

A test should pin down several cases with a stub performer that counts its calls. Construct events with explicit `when` values. First, one event runs the add once. Second, an event stamped before the recorded completion time does not call the performer. Third, an event stamped after the completion time, or stamped 0, does call it. Fourth, a nested call made from inside the stub while the add is running is ignored. Fifth, after the stub throws, `isAddInProgress()` returns false and a fresh, later event runs again.

@@ -8,6 +8,10 @@
 
 /**
  * This class performs action associated with "Add" button.
+ * <p>
+ * Only one add is performed at a time. A request that arrives while an add is still running,
+ * or an event whose timestamp shows it was generated before the previous add completed, is
+ * ignored, so a double click cannot add the same entry twice.
  */
 
 public class AddButtonActionHandler implements ActionListener {
@@ -29,6 +33,14 @@
      * Reference to BTSStateType instance.
      */
     private BTSStateType myBTSStateType = null;
+    /**
+     * True while the controller is performing an add triggered by this handler.
+     */
+    private boolean myAddInProgress = false;
+    /**
+     * Time in milliseconds at which the most recent add completed, or 0 if none has run yet.
+     */
+    private long myLastAddCompletedTime = 0L;
 
     /**
      * Constructor for AddButtonActionHandler.
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Tells whether an add triggered by this handler is currently being performed.
+     *
+     * @return true while the add is in progress
+     */
+    public boolean isAddInProgress() {
+        return myAddInProgress;
+    }
+
+    /**
      * This method handles all the ActionEvents.
      *
      * @param ae ActionEvent
@@ -84,12 +105,39 @@
 
     /**
      * Method to validate Controller Data when Action Listener is Performed.
+     * The request is ignored if an add is already running, or if the event was generated
+     * before the previous add completed.
      *
-     * @param ae ActionEvent
+     * @param ae ActionEvent, may be null when called directly
      */
     public void validateThroughActionListener(ActionEvent ae) {
         // This handler does no checking of its own. All add logic and validation live in the
         // controller's action performer, which receives the current data model and UI helper.
-        myCtrl.getLocalSectorActionPerform().addButtonActionPerform(mySCFDataModel, myUI);
+        // It only makes sure one add runs at a time and that clicks queued while an add was
+        // running do not start another one.
+        if (myAddInProgress || isRaisedDuringPreviousAdd(ae)) {
+            return;
+        }
+        myAddInProgress = true;
+        try {
+            myCtrl.getLocalSectorActionPerform().addButtonActionPerform(mySCFDataModel, myUI);
+        } finally {
+            myAddInProgress = false;
+            myLastAddCompletedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Checks whether the event was generated while the previous add was still running.
+     * Events without a timestamp are never treated as such.
+     *
+     * @param ae ActionEvent, may be null
+     * @return true if the event predates the completion of the previous add
+     */
+    private boolean isRaisedDuringPreviousAdd(ActionEvent ae) {
+        if (ae == null || ae.getWhen() <= 0L) {
+            return false;
+        }
+        return ae.getWhen() < myLastAddCompletedTime;
     }
 }
